The offline search test only proves that the tag screen recovers. The search results screen gets the same error, but nobody refreshes it and checks that it comes back. Nothing covers a search results screen whose very first page fails because it opened while offline. Users do reach that state, so both recoveries should be pinned: the error goes away and the first page of ten is shown.

The offline case drives both results screens to their end while the network info is null and the "products" list is removed from the store. It checks that each screen shows the Api_Null_data text and keeps its rows. Then it restores the network and the products, calls onRefresh on the tag screen only, waits for that screen's network view to become GONE, and then checks for 21 rows. The search screen is left in its error state at the end of the test. Its refresh path after a failure is never exercised, even though it has its own paging size and its own refresh handling. The one failure simulated is also a later page failing on scroll. A screen whose first load fails has no rows to fall back on, and that is a different situation worth its own case.

For the first gap, I extend the existing offline test rather than writing a copy of it. The setup is already there: both screens are offline, both show the error, and the network and products are back. After the tag refresh I also call onRefresh on the search screen. Then I wait until its error view is GONE and it shows 10 names, the search page size stated in the paging test. I fold the row count into the waitFor condition. Otherwise a refresh that hides the error slightly before the adapter is refilled could make the test flaky. The comment above the refresh says only the tag screen is refreshed, so it needs updating.

For the second gap, I add a new test beside the no-match case, since that test also reads the results screen's network view. It signs in, adds the extra decor products, and goes offline the same way the offline test does: it saves the active NetworkInfo, sets it to null, and removes "products" from the store. Only then does it start SearchResultActivity with "decor" in search_content. The expectation is that the network view shows Api_Null_data and shown returns an empty list, because no page ever loaded. After restoring the network and the products, onRefresh should hide the error and show exactly 10 names. That is the first page of 10 from the 25 products, not all of them.

The two examples make the difference concrete. In the existing test, the search screen still holds 10 rows with the error text at the end. In the extended test, it still holds 10 rows, but the error view is GONE. In the new test, the screen first holds 0 rows with the error text, and after refresh it holds 10 rows with the error hidden. If refresh appended to an empty list, the count would still be 10. If refresh wrongly used a stale next page, it would show the second 10 names. Either way the count alone would not catch it. I accept this, because the test's purpose is recovery, not ordering.

I use the plain start helper here, not withoutGridScrolls. The grid scrolling by itself before the refresh only matters once rows exist, and the paging test already covers that.

@@ -138,6 +138,30 @@
         waitFor(() -> network.getVisibility() == View.VISIBLE);
         assertEquals(results.getString(R.string.no_search_results), network.getText().toString());
         assertTrue(shown(results).isEmpty());
+    }
+
+    @Test
+    public void aSearchOpenedOfflineShowsTheErrorAndRefreshLoadsTheFirstPage() throws Exception {
+        signIn("alice");
+        moreDecor(22);
+        // offline before the screen opens, so even its first page fails
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        ShadowConnectivityManager network = shadowOf(connectivity);
+        network.setActiveNetworkInfo(null);
+        Object products = BackendServer.store().db.remove("products");
+        SearchResultActivity search = start(new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("search_content", "decor"));
+        TextView error = search.findViewById(R.id.network);
+        // With no page loaded the screen shows the Api_Null_data text over an empty grid.
+        waitFor(() -> error.getText().toString().equals(search.getString(R.string.Api_Null_data)));
+        assertTrue(shown(search).isEmpty());
+
+        network.setActiveNetworkInfo(online);
+        BackendServer.store().db.put("products", products);
+        // Once back online, a refresh hides the error and loads the first search page of 10.
+        search.onRefresh();
+        waitFor(() -> error.getVisibility() == View.GONE && shown(search).size() == 10);
+        assertEquals(10, shown(search).size());
     }
 
     @Test
@@ -293,9 +317,13 @@
         network.setActiveNetworkInfo(online);
         BackendServer.store().db.put("products", products);
         // With the network and products restored, a refresh of the tag screen hides the error and
-        // loads the first page of 21 again.
+        // loads the first page of 21 again, and a refresh of the search screen does the same with
+        // its first page of 10.
         tag.onRefresh();
         waitFor(() -> tagError.getVisibility() == View.GONE);
         assertEquals(21, shown(tag).size());
+        search.onRefresh();
+        waitFor(() -> searchError.getVisibility() == View.GONE && shown(search).size() == 10);
+        assertEquals(10, shown(search).size());
     }
 }
